Screens that need one entry from the master data have to fetch a whole map, check that it arrived, check the key, then take the value. If the response leaves the map out, or carries a LOV type with a null value, those steps end in a null pointer. The vanity reasons cannot be read outside the package at all. Callers should be able to ask directly for the values of one LOV type (an empty list when there are none), for one country or declaration (null when unknown), and to read and set the vanity reasons. Existing getters must behave as today.

The master data bean hands out its maps whole. getSiebelMasterLOvs, getCountryDetailsMap and getTncDeclarations each return the stored field and nothing more, and the header comment states the consequence: a field absent from the response stays null, and callers check before iterating. So the bean knows how its data is keyed, yet leaves every screen to work through the map itself. I want it to answer the narrower question that a form really has, which is about one key at a time.

The non-Aadhaar customer relation form shows how this plays out. It calls containsKey on the result of getSiebelMasterLOvs for the POA and POI types, and later calls get with the same types and casts the result to a raw LinkedList. The map is already declared with LinkedList<CommonLov> values, so that cast adds nothing and loses the element type. A lookup that returns the typed list directly makes both steps unnecessary for new code.

The two-step pattern also has holes. Calling containsKey on the returned map fails when the whole map is missing, because the getter then returns null. And containsKey only says that a key exists, not that there is a list behind it. A response that carries a type with an explicit null passes the check, and the caller then holds a null list. Neither case is exotic for data that comes from a server, and both follow directly from a getter that returns the field as it is.

The vanity reasons are a separate form of the same gap. The comment on that field says it has no getter or setter and can only be reached from within the package. The bean therefore carries a list that a form in another package has no way to read, let alone narrow down. Since the purpose here is to let screens get the master data they need from this bean, I include a plain accessor pair, getVanityReason and setVanityReason, named after the field like the other accessors.

For the LOV types I settle on two methods. getSiebelLovs takes the integer type and returns the stored LinkedList, or a new empty one if there is no map, no entry or a null entry. hasSiebelLovs says whether at least one value is there, and it is built on the first method so the two can never disagree. A form deciding whether to offer a drop-down cares about having something to offer, so counting an empty list as "no values" is the more useful meaning than the one containsKey gives.

Take a map with type 3 holding one entry and type 7 holding null. Today containsKey gives true for both 3 and 7, and get gives a list of one entry for 3 and null for 7, so iterating over 7 fails. With the new methods, getSiebelLovs(3) returns that same one-entry list and hasSiebelLovs(3) is true. getSiebelLovs(7) returns an empty list and hasSiebelLovs(7) is false, and type 9, which has no key, gives the same pair of answers. If the map is missing altogether, all three types come back empty instead of throwing.

Countries and declarations are single values rather than lists, so an empty stand-in makes no sense there. An invented CountryDetailsBean would look like real data, and an empty string for a declaration could put a blank consent text in front of a customer without anyone noticing. getCountryDetails and getTncDeclaration therefore return null for an unknown key, which is what get on the map already gives. The difference is that a missing map now counts as a missing key.

For a declarations map with the single entry "consent" mapped to "I agree", getTncDeclaration("consent") returns "I agree" and getTncDeclaration("other") returns null. Today getTncDeclarations().get("other") also gives null, but the same expression throws if the response had no declarations at all. With the lookup, that last case gives null too, so the caller has one outcome to handle rather than two.

An obvious alternative is to make the existing getters return an empty map when the field is null. I decide against it, because a caller may compare the result with null to tell whether that part of the response arrived, and such a check would silently change its answer. The existing comments also promise the live map, and a temporary empty map would swallow anything a caller puts into it. Leaving the old getters alone keeps every current call working as it does now.

Another option is to prepare an index when a map is set. That does not fit this bean. Its fields are probably filled by Gson without going through the setters, and the getter comments say that entries a caller adds or removes are seen by later readers. A prepared index could be missing or stale. Reading the field at each call costs one map access and always reflects the current state, so the lookups keep the live behaviour that the class already documents.

The three map lookups share one rule, namely that no map means no value, so I put it in a small private static helper, findByKey, generic over key and value. It keeps the rule in one place and each public method down to a line or two. The int parameter of getSiebelLovs boxes to Integer for the call, which matches the key type of the map, so there is no risk of looking up with the wrong kind of key.

There is one subtlety I want written down for callers. When a type has values, getSiebelLovs returns the stored list, so changing it changes the bean, just like the existing getters. When it has none, the empty list is new and not stored, so adding to it has no effect on the bean. I prefer that to storing the empty list during a read, because a lookup that adds keys would alter what containsKey reports to the form that still uses it.

Two comments stop being true and have to change with the code. The header says that every getter returns the stored collection and that callers check for null, which is now right only for the getters that return a whole collection. The comment on vanityReason denies that accessors exist. I leave the field itself package-private and with its present name, since that name is also its JSON key and direct access within the package has to keep working.

A test should pin down the LOV lookup in four states: values present, an empty list, a null value and no map. It should assert that the list returned for a type with values is the very instance in the map, and that asking for an unknown type leaves the map without that key. For countries and declarations, a known key, an unknown key and a missing map are enough. A last check sets the vanity reasons and reads the same list back, and confirms that the old map getters still return null when nothing is set.

@@ -3,9 +3,11 @@
  * lists, vanity reasons, Siebel LOV maps, circles, payment modes, operators, T&C declarations,
  * care-of tags, SMS templates, disabilities, country details, visas, incomes and a MetaData block.
  * It holds the bean types the adapters in this package render, namely CircleLovBean, OperatorBean
- * and CommonLov. Every getter returns the stored collection itself, not a copy, so callers that
- * change a returned list or map change this object. A field absent from the response stays null,
- * so callers check before iterating.
+ * and CommonLov. The getters for a whole collection return the stored collection itself, not a
+ * copy, so callers that change a returned list or map change this object. A field absent from the
+ * response stays null, so callers of those getters check before iterating. The lookups by key
+ * (getCountryDetails, getSiebelLovs, hasSiebelLovs and getTncDeclaration) read the same live maps
+ * and treat a missing map like a missing key.
  */
 package com.android.postpaid_jk.customForm.beans;
 
@@ -30,8 +32,8 @@
      */
     List<String> relations;
     /**
-     * Has no getter or setter in this class, so it can only be reached directly from within the
-     * package.
+     * Package-private under this exact name, which is also its JSON key. Code outside the package
+     * goes through getVanityReason and setVanityReason.
      */
     List<String> vanityReason;
     /**
@@ -75,6 +77,16 @@
         return circleLov;
     }
 
+    /**
+     * Looks up one country by its key in the country details map.
+     *
+     * @param countryKey key exactly as it stands in the response
+     * @return the stored details, or null if the response has none for this key
+     */
+    public CountryDetailsBean getCountryDetails(String countryKey) {
+        return findByKey(countryDetailsMap, countryKey);
+    }
+
     public Map<String, CountryDetailsBean> getCountryDetailsMap() {
         return countryDetailsMap;
     }
@@ -110,6 +122,34 @@
         return siebelMasterLOvs;
     }
 
+    /**
+     * Looks up the values of one Siebel LOV type.
+     * <p>
+     * If the type has a list, the stored list itself is returned, so changes to it change this
+     * object. Otherwise the result is a new empty list that is not stored here, so adding to it
+     * has no effect on this object.
+     *
+     * @param lovType integer LOV type, the key of the Siebel LOV map
+     * @return the values of the type, never null
+     */
+    public LinkedList<CommonLov> getSiebelLovs(int lovType) {
+        LinkedList<CommonLov> lovs = findByKey(siebelMasterLOvs, lovType);
+        if (lovs == null) {
+            return new LinkedList<CommonLov>();
+        }
+        return lovs;
+    }
+
+    /**
+     * Tells whether a Siebel LOV type has at least one value to offer. A type that is present in
+     * the response with a null or empty list counts as having none.
+     *
+     * @param lovType integer LOV type, the key of the Siebel LOV map
+     */
+    public boolean hasSiebelLovs(int lovType) {
+        return !getSiebelLovs(lovType).isEmpty();
+    }
+
     public String getSmsTemplatePOS() {
         return smsTemplatePOS;
     }
@@ -127,6 +167,24 @@
      */
     public Map<String, String> getTncDeclarations() {
         return tncDeclarations;
+    }
+
+    /**
+     * Looks up the text of one declaration.
+     *
+     * @param declarationKey key exactly as it stands in the response
+     * @return the declaration text, or null if the response has none for this key. It is never
+     * replaced by an empty text, so that a missing declaration can be told from a blank one.
+     */
+    public String getTncDeclaration(String declarationKey) {
+        return findByKey(tncDeclarations, declarationKey);
+    }
+
+    /**
+     * Returns the live list, or null if the response has no vanity reasons.
+     */
+    public List<String> getVanityReason() {
+        return vanityReason;
     }
 
     public List<VisaDetailsBean> getVisaList() {
@@ -196,8 +254,23 @@
         this.tncDeclarations = tncDeclarations;
     }
 
+    public void setVanityReason(List<String> vanityReason) {
+        this.vanityReason = vanityReason;
+    }
+
     public void setVisaList(List<VisaDetailsBean> visaList) {
         this.visaList = visaList;
     }
 
+    /**
+     * Shared rule of the lookups by key: a map that is absent from the response has no values.
+     * Reads the map on every call, because callers may change the live maps at any time.
+     */
+    private static <K, V> V findByKey(Map<K, V> map, K key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
 }
